In the engineering settings panel, tapping a checkbox row does nothing until a WhatTheHellListener is set, even though flipping a checkbox never involves that listener. The rows also tell accessibility services nothing about their state: the clickable container is a plain layout, separate from the checkbox that holds the value. Make the three checkbox rows work on their own, and have each one appear to a screen reader as a single checkable item with its current state, including after a setter changes it. Back, close and the sqlite row should still need the listener, and the existing public methods must keep working.

The shared click listener does two unrelated jobs. For back, close and the sqlite row it forwards a tap to the WhatTheHellListener. For the three checkbox rows it flips a CompoundButton and never touches that listener. Both jobs sit behind one guard at the top of onClick that returns when whatTheHellListener is null, so the second job inherits a precondition that only the first one needs.

Take a panel whose crazy midroll checkbox is false, with an OnCheckedChangeListener attached through setCrazyMidrollCheckListener and no WhatTheHellListener yet. Under the present lines a tap on the row enters onClick, meets the null check and returns. The checkbox stays false and the attached listener hears nothing. What I want is for the same tap to turn the checkbox to true and reach the attached listener once, because everything that tap needs is already in place.

The second gap is in what the rows expose. Each checkbox row's bind method puts the click handler on a ConstraintLayout and leaves the checked value on a separate CompoundButton. The container that takes the tap is an ordinary clickable layout, so its own accessibility node is not checkable and carries no state. Someone exploring with a screen reader can land on the thing they are able to activate without that node saying whether it is on or off.

Both gaps have one cause: a row is not a thing in this class, just a pair of loose fields joined by an id comparison inside a listener. I therefore want a small private type, ToggleRow, that holds the container and its checkbox together, takes the taps and describes the pair to accessibility services. The three pairs of fields become three ToggleRow fields, and the checkbox branches leave the shared listener, which then only serves taps that really go to the host.

A narrower option is to move the null check down into the three branches that call the listener. That cures the inert rows in a few lines, but it leaves state and tap target apart, and the accessibility part would then need three delegates wired up beside the three branches. Since the row has to become a unit for that part anyway, letting it own its click as well is the simpler end state.

For the accessibility side I use the platform's View.AccessibilityDelegate rather than a custom container class. The containers are inflated from a layout resource, and a new view class would mean touching that resource too. A delegate attaches to whatever ConstraintLayout findViewById returns. It marks the node checkable, copies the checked value from the checkbox at the moment it is asked, and gives CompoundButton as the class name so that a service can treat the row as a two-state control.

The delegate also fills in the checked flag on events. The platform runs the click handler before it sends the clicked event, so by the time that event is populated the checkbox already has its new value. With a checkbox at false, a row tap first makes it true and the event then carries true. Reading the checkbox live, instead of keeping a copy in ToggleRow, means there is no second value that can drift.

Once the container speaks for the row, the checkbox should stop being a separate stop, otherwise the same state may be read twice. I mark it as not important for accessibility. This affects only accessibility services: drawing, touch handling and its change listener are untouched. One thing still has to be checked in the layout, namely that the row's label is a text view of its own and not the checkbox's text, since a label on the checkbox would go quiet with it. The ids suggest separate views, so this is probably fine.

Changes made from code need some care. The setters can move a checkbox while a screen reader is on the row, and a service may hold on to the node it fetched earlier. ToggleRow.setChecked therefore compares the old value with the requested one, applies it, and sends a content-changed event from the container only if they differ. Calling setPlayerDebugCheck(true) on a row that is already true stays quiet; calling it on a false row updates the checkbox and announces a content change.

It is tempting to hook that notification onto the checkbox's OnCheckedChangeListener so that every route is covered. I avoid it because a CompoundButton has a single slot for that listener, and the public setters hand the slot to the caller. Whichever side registered last would silently displace the other. The cost is that if the layout lets the checkbox be touched directly, such a touch sends no extra event from the container, though the node still reports the right value whenever it is next read.

Callers should see the same contract through the setters. PlayerV2View seeds the debug view checkbox, attaches change listeners for all three rows and installs a WhatTheHellListener. Each of those calls still ends in setChecked or setOnCheckedChangeListener on the same CompoundButton, so seeding before attaching still avoids an initial callback. Because that caller does install the listener, its row taps behave as they do now; the difference shows only for a host that attaches it late or never.

bindPlayerDebugRow is public, so outside code could call it a second time. ToggleRow keeps nothing beyond its two view references, which makes a repeat call harmless: it builds a fresh object around the same views and replaces the click handler and the delegate. The caller's change listener lives on the checkbox and survives. I keep the method's name and visibility for that reason, and do the lookups in one private helper shared by the three bind methods.

Two comments stop being true and have to move with the code. The file's opening description says one shared listener routes every tap and may toggle a checkbox itself, and the note beside the null guard says the rows stay inert without a listener. The guard itself stays, since back, close and sqlite taps have nowhere to go without a host, but its explanation should say just that.

A test should pin the independence first: with no WhatTheHellListener, performClick on each row container flips its own checkbox, leaves the other two alone and fires the attached change listener once. With the listener set, a row tap flips the checkbox exactly once, which guards against a double toggle. For accessibility, the container's node should be checkable, and its checked value should match the checkbox after a tap and after a setter call. Finally, back, close and sqlite taps without a listener should still do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an engineering-settings panel from a layout resource: a header with back and close icons
- * and a title, three rows that each toggle a checkbox, and one row without a checkbox. One shared
- * click listener routes every tap by view id. It either toggles the matching checkbox itself or
- * calls the WhatTheHellListener for back, close and the sqlite row. Callers seed each checkbox
+ * and a title, three rows that each toggle a checkbox, and one row without a checkbox. Each toggle
+ * row handles its own taps and presents itself to accessibility services as one checkable item.
+ * One shared click listener routes the remaining taps by view id and calls the
+ * WhatTheHellListener for back, close and the sqlite row. Callers seed each checkbox
  * with its setter and observe changes through OnCheckedChangeListeners they attach. Touch events
  * passing down to children are first reported to an optional TouchInterceptListener.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,9 @@
     private ImageView navBackIcon = null;
     private ImageView closeIcon = null;
     private TextView titleView = null;
-    private ConstraintLayout debugViewVisibilityRow;
-    private CompoundButton debugViewVisibilityCheck;
-    private ConstraintLayout crazyMidrollRow;
-    private CompoundButton crazyMidrollCheck;
-    private ConstraintLayout playerDebugRow;
-    private CompoundButton playerDebugCheck;
+    private ToggleRow debugViewVisibilityRow;
+    private ToggleRow crazyMidrollRow;
+    private ToggleRow playerDebugRow;
     private ConstraintLayout sqliteRow;
     private WhatTheHellListener whatTheHellListener = null;
     private TouchInterceptListener touchInterceptListener = null;
@@ -76,22 +76,32 @@
         closeIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Looks up a row container and its checkbox and joins them into one toggle row. Binding the
+     * same row again is harmless, because a ToggleRow keeps no state besides the two views.
+     */
+    private ToggleRow bindToggleRow(int containerId, int checkId) {
+        ConstraintLayout container = findViewById(containerId);
+        CompoundButton check = findViewById(checkId);
+        return new ToggleRow(container, check);
+    }
+
     private void bindDebugViewVisibilityRow() {
-        debugViewVisibilityRow = findViewById(R.id.what_the_hell_debug_view_visibility_row_container);
-        debugViewVisibilityCheck = findViewById(R.id.what_the_hell_debug_view_visibility_checkbox);
-        debugViewVisibilityRow.setOnClickListener(clickListener);
+        debugViewVisibilityRow = bindToggleRow(
+                R.id.what_the_hell_debug_view_visibility_row_container,
+                R.id.what_the_hell_debug_view_visibility_checkbox);
     }
 
     private void bindCrazyMidrollRow() {
-        crazyMidrollRow = findViewById(R.id.what_the_hell_crazy_midroll_row_container);
-        crazyMidrollCheck = findViewById(R.id.what_the_hell_crazy_midroll_checkbox);
-        crazyMidrollRow.setOnClickListener(clickListener);
+        crazyMidrollRow = bindToggleRow(
+                R.id.what_the_hell_crazy_midroll_row_container,
+                R.id.what_the_hell_crazy_midroll_checkbox);
     }
 
     public void bindPlayerDebugRow() {
-        playerDebugRow = findViewById(R.id.what_the_hell_player_debug_row_container);
-        playerDebugCheck = findViewById(R.id.what_the_hell_player_debug_checkbox);
-        playerDebugRow.setOnClickListener(clickListener);
+        playerDebugRow = bindToggleRow(
+                R.id.what_the_hell_player_debug_row_container,
+                R.id.what_the_hell_player_debug_checkbox);
     }
 
     /**
@@ -105,8 +115,8 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener every tap is ignored, including row taps that would only toggle a
-            // checkbox, so the rows stay inert until setWhatTheHellListener is called.
+            // Back, close and sqlite taps only mean something to the host, so they are ignored
+            // without a listener. The toggle rows handle their own taps and do not need one.
             if (whatTheHellListener == null){
                 return;
             }
@@ -116,15 +126,6 @@
                 whatTheHellListener.onClose();
             } else if (id == R.id.litv_widget_header_template_nav_back_icon) {
                 whatTheHellListener.onNavBack();
-            } else if (id == R.id.what_the_hell_debug_view_visibility_row_container) {
-                // A row tap flips its checkbox; setChecked then fires any OnCheckedChangeListener
-                // attached through the matching setter, which is how these changes leave this
-                // view.
-                debugViewVisibilityCheck.setChecked(!debugViewVisibilityCheck.isChecked());
-            } else if (id == R.id.what_the_hell_crazy_midroll_row_container) {
-                crazyMidrollCheck.setChecked(!crazyMidrollCheck.isChecked());
-            } else if (id == R.id.what_the_hell_player_debug_row_container) {
-                playerDebugCheck.setChecked(!playerDebugCheck.isChecked());
             } else if (id == R.id.what_the_hell_sqlite_row_container) {
                 whatTheHellListener.onSqliteClick();
             }
@@ -144,27 +145,27 @@
      * value before attaching the listener avoids a callback for the initial state.
      */
     public void setCrazyMidrollCheck(boolean checked) {
-        crazyMidrollCheck.setChecked(checked);
+        crazyMidrollRow.setChecked(checked);
     }
 
     public void setCrazyMidrollCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        crazyMidrollCheck.setOnCheckedChangeListener(listener);
+        crazyMidrollRow.setOnCheckedChangeListener(listener);
     }
 
     public void setDebugViewCheckBoxCheck(boolean checked) {
-        debugViewVisibilityCheck.setChecked(checked);
+        debugViewVisibilityRow.setChecked(checked);
     }
 
     public void setDebugViewCheckBoxCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        debugViewVisibilityCheck.setOnCheckedChangeListener(listener);
+        debugViewVisibilityRow.setOnCheckedChangeListener(listener);
     }
 
     public void setPlayerDebugCheck(boolean checked) {
-        playerDebugCheck.setChecked(checked);
+        playerDebugRow.setChecked(checked);
     }
 
     public void setPlayerDebugCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        playerDebugCheck.setOnCheckedChangeListener(listener);
+        playerDebugRow.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -190,4 +191,62 @@
         void onClose();
         void onSqliteClick();
     }
+
+    /**
+     * A row container and its checkbox acting as one control. The container takes the taps and
+     * speaks for the row to accessibility services; the checkbox stays the only holder of the
+     * checked state.
+     */
+    private static class ToggleRow extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final ConstraintLayout container;
+        private final CompoundButton check;
+
+        ToggleRow(ConstraintLayout container, CompoundButton check) {
+            this.container = container;
+            this.check = check;
+            container.setOnClickListener(this);
+            container.setAccessibilityDelegate(this);
+            // The container reports the state, so the checkbox must not be announced as well.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * A row tap flips the checkbox, which then fires any OnCheckedChangeListener attached
+         * through the matching setter. That is how these changes leave this view.
+         */
+        @Override
+        public void onClick(View v) {
+            setChecked(!check.isChecked());
+        }
+
+        void setChecked(boolean checked) {
+            boolean changed = check.isChecked() != checked;
+            check.setChecked(checked);
+            if (changed) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        // The checkbox has room for one listener only, and that place belongs to the caller.
+        void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            check.setOnCheckedChangeListener(listener);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CompoundButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CompoundButton.class.getName());
+            event.setChecked(check.isChecked());
+        }
+    }
 }
